A consumption record cannot say whether the server left a number out or sent a real zero. Price, distance, odometer readings, refuelled and monthly fuel, and the TP and segment consumptions all read 0.0 either way, so a missing price looks like a free one. Callers should be able to ask, for each of these nine values, whether it was supplied, with an explicit zero counting as supplied. Records built in code should follow the same rule for values left out. Existing getters, setters and constructors must keep their signatures and results. A record written back to XML should omit values it never had.

The record already handles absence properly for two of its numbers. The comment at the top says that consumption and secondaryConsumption are boxed and stay null when their element is missing, while the remaining numbers are primitives for which a missing element and an explicit zero look the same. That second half is a real loss of information: every element is marked as not required, so a reply without Cena is legitimate, and it ends up identical to a reply that carries a Cena of zero.

The cause is the field type. A primitive float starts at 0.0, and when the deserializer finds no matching element it leaves the field alone. By the time getPrice returns, nothing is left from which to recover the difference. No check in a getter or a caller can repair that, so the fix has to begin where the value is stored.

I therefore make the nine float fields boxed Float, the type that consumption already uses under the same kind of annotation. Null then means absent, and any number, zero included, means present. The element names and the optional flag stay as they are, so the same replies parse and the same text ends up in the same fields.

The getters are the compatibility point. They return primitive float today, and changing that to Float would hand a null to code that does arithmetic with the result and fail on unboxing. I keep the return types and let a small private helper turn null into 0.0F. Next to each getter goes a boolean query, hasPrice beside getPrice and so on, so code that cares can ask and code that does not care sees no difference.

Take an item that contains Idcar 7 and Dist_km 0 but no Cena. Under the present lines getDistanceKm and getPrice both return 0.0 and there is nothing further to ask. With boxed fields both getters still return 0.0, but hasDistanceKm is true and hasPrice is false. A screen could then show a distance of zero and leave the price blank.

I consider two other ways of marking absence. A sentinel such as NaN would keep the fields primitive, but the setters deliberately keep NaN as given, so it is already a legal stored value and would become ambiguous in its turn. Separate boolean flags would need something to set them during parsing, and since the annotations sit on the fields, the deserializer probably writes there directly without going through a setter. Null in the field needs neither trick.

The constructors need as much attention as the parsing. Each shorter overload currently forwards to the next longer one with 0.0F or null in the new slot, until the fourteen-argument one assigns everything. With boxed fields and that chain untouched, new MelneTix(7, 5.5F) would box a run of zeros and claim that a price, a distance and two odometer readings had been supplied. The header promises that both construction routes agree on values left out, and that promise would break.

Passing null down the same chain does not work, because the longer overloads take primitive float in those positions. I could introduce a private constructor with all parameters boxed, but it would sit beside a public one of the same length that differs only in boxing, which is an easy place to pick the wrong overload. Turning the chain round is cleaner: the one-argument constructor stores carId, and every longer one calls the next shorter and stores the single value it introduces. What nobody passes is never assigned, so it stays null without any filler.

With that order, new MelneTix(7, 5.5F) stores carId 7 and consumption 5.5 and stops. Today the same call walks through twelve more constructors carrying zeros and nulls. Afterwards getPrice still returns 0.0 and hasPrice is false. By contrast, new MelneTix(7, 5.5F, 0.0F) gives a consumptionTp that is present and zero, because the caller wrote that zero on purpose, while monthlyFuel remains absent. The bare nulls that the present chain needs, and the comments explaining which parameter each one fills, have no reason to exist any more.

The setters keep their primitive parameters and their bodies, since assigning a float to a boxed field compiles as it stands. The consequence worth stating is that setPrice(0.0F) makes the price present. That matches the rule for the reply and for the constructors, so I put it in the setter comment. There is no way to make a value absent again through these setters; I leave that out, because a fresh record already starts with everything absent.

carId stays a primitive int. Every public constructor with arguments requires it, and an identifier of zero is probably not a meaningful vehicle anyway, so the ambiguity hurts far less there than for a price or an odometer reading. The header has to keep saying that carId alone still merges the two cases, otherwise the new wording would promise too much.

One effect goes beyond the getters. If a record is ever serialized, a primitive field is written as 0.0 even when the reply never had it, whereas a null optional field is left out. Reading such output back gives the same getter results, and it now preserves absence instead of inventing zeros. Whether anything writes these records still has to be checked, but the annotations declare the elements optional, so the shorter form is valid input for this same class.

As for callers, the log book statistics code reads only getConsumption, getSecondaryConsumption and the two unit getters. Those keep their nullable behaviour, and the null checks around them go on meaning what they mean now. ConsumptionResponse merely holds a list of these records. Neither needs to change, and the statistics code can start asking about the other values whenever that becomes useful.

Tests should pin three things. Parsing an item with an element missing, and one with that element at zero, must give equal getter results but different presence answers, for each of the nine values, because a copied query reading the wrong field is the likeliest slip. Each constructor length must report exactly its own arguments as present, and the fourteen-argument one should get distinct numbers so that a swapped assignment shows. Finally, a setter called with 0.0F must turn the answer from false to true while the getter still returns 0.0.

@@ -1,11 +1,13 @@
 /*
  * One vehicle consumption record parsed from an item element of the _getMelneTix reply; every
- * element is optional, so an absent one leaves its field at its starting value. consumption and
- * secondaryConsumption are boxed Float and stay null when absent. carId and the other numbers are
- * primitives that stay 0, so for those a missing element and an explicit zero look the same.
+ * element is optional, so an absent one leaves its field at its starting value. All float values
+ * are held as boxed Float and stay null when absent. consumption and secondaryConsumption hand
+ * that null out; the getters of the other nine return 0.0 instead, and the has method beside each
+ * getter tells an absent value from an explicit zero. carId is a primitive that stays 0, so for it
+ * alone a missing element and an explicit zero look the same.
  * Instances come from the empty constructor during parsing or from the telescoping constructors,
- * which all end in the fourteen-argument one; both routes give the same defaults for values left
- * out.
+ * which all start at the one-argument one and store one more value each; both routes leave a value
+ * that was not given absent.
  */
 package app.melnetix;
 
@@ -34,47 +36,47 @@
      * Spotřeba TP.
      */
     @Element(name="SpotrebaTP", required = false)
-    private float consumptionTp;
+    private Float consumptionTp;
     /**
      * Palivo za měsíc.
      */
     @Element(name="Mesic_phm", required = false)
-    private float monthlyFuel;
+    private Float monthlyFuel;
     /**
      * Natankované palivo.
      */
     @Element(name="Tankovano_phm", required = false)
-    private float refueled;
+    private Float refueled;
     /**
      * Ujetá vzdálenost v km.
      */
     @Element(name="Dist_km", required = false)
-    private float distanceKm;
+    private Float distanceKm;
     /**
      * Spotřeba v úseku.
      */
     @Element(name="Spotreba_prut", required = false)
-    private float consumptionSegment;
+    private Float consumptionSegment;
     /**
      * Průměrná spotřeba v úseku.
      */
     @Element(name="Prum_spotreba_prut", required = false)
-    private float averageSegmentConsumption;
+    private Float averageSegmentConsumption;
     /**
      * Cena.
      */
     @Element(name="Cena", required = false)
-    private float price;
+    private Float price;
     /**
      * Stav tachometru na začátku úseku.
      */
     @Element(name="Start_km", required = false)
-    private float startKm;
+    private Float startKm;
     /**
      * Stav tachometru na konci úseku.
      */
     @Element(name="End_km", required = false)
-    private float endKm;
+    private Float endKm;
     /**
      * Jednotka spotřeby.
      */
@@ -97,26 +99,41 @@
     public MelneTix(){}
 
     /**
-     * Like the other primitive getters, returns 0.0 when its element was absent from the item.
-     */
-    public float getPrice() { return price; }
-
-    public float getDistanceKm() { return distanceKm; }
+     * Like the other primitive float getters, returns 0.0 when its value is absent; hasPrice tells
+     * that case from a real zero.
+     */
+    public float getPrice() { return orZero(price); }
+
+    /**
+     * Like the other has methods, this is true once the reply, a constructor or a setter gave the
+     * value, an explicit 0.0 included.
+     */
+    public boolean hasPrice() { return price != null; }
+
+    public float getDistanceKm() { return orZero(distanceKm); }
+
+    public boolean hasDistanceKm() { return distanceKm != null; }
 
     /**
      * endKm, startKm and distanceKm are separate fields; nothing here derives the distance from
      * the odometer readings, so each holds whatever the reply or a setter gave.
      */
-    public float getEndKm() { return endKm; }
+    public float getEndKm() { return orZero(endKm); }
+
+    public boolean hasEndKm() { return endKm != null; }
 
     /**
      * Returns 0 when the Idcar element was absent, since carId is a primitive int.
      */
     public int getCarId() { return carId; }
 
-    public float getMonthlyFuel() { return monthlyFuel; }
-
-    public float getAverageSegmentConsumption() { return averageSegmentConsumption; }
+    public float getMonthlyFuel() { return orZero(monthlyFuel); }
+
+    public boolean hasMonthlyFuel() { return monthlyFuel != null; }
+
+    public float getAverageSegmentConsumption() { return orZero(averageSegmentConsumption); }
+
+    public boolean hasAverageSegmentConsumption() { return averageSegmentConsumption != null; }
 
     /**
      * Returns null when Spotreba was absent, and unboxing that null into a float throws
@@ -124,7 +141,12 @@
      */
     public Float getConsumption() { return consumption; }
 
-    public float getConsumptionTp() { return consumptionTp; }
+    public float getConsumptionTp() { return orZero(consumptionTp); }
+
+    /**
+     * Independent of consumption; either value can be present without the other.
+     */
+    public boolean hasConsumptionTp() { return consumptionTp != null; }
 
     /**
      * null when Spotreba_jednotka was absent; nothing here ties its presence to consumption being
@@ -132,7 +154,9 @@
      */
     public String getConsumptionUnit() { return consumptionUnit; }
 
-    public float getConsumptionSegment() { return consumptionSegment; }
+    public float getConsumptionSegment() { return orZero(consumptionSegment); }
+
+    public boolean hasConsumptionSegment() { return consumptionSegment != null; }
 
     /**
      * Like getConsumption, this is null when Spotreba_sekundarni was absent.
@@ -144,9 +168,21 @@
      */
     public String getSecondaryConsumptionUnit() { return secondaryConsumptionUnit; }
 
-    public float getStartKm() { return startKm; }
-
-    public float getRefueled() { return refueled; }
+    public float getStartKm() { return orZero(startKm); }
+
+    /**
+     * An odometer can really start at 0.0, so ask here rather than compare getStartKm with zero.
+     */
+    public boolean hasStartKm() { return startKm != null; }
+
+    public float getRefueled() { return orZero(refueled); }
+
+    public boolean hasRefueled() { return refueled != null; }
+
+    /**
+     * Gives the primitive getters their 0.0 for an absent value, so they never unbox a null.
+     */
+    private static float orZero(final Float value) { return value != null ? value : 0.0F; }
 
     public void setStartKm(final float startKm) { this.startKm = startKm; }
 
@@ -160,7 +196,8 @@
 
     /**
      * Setters only assign; no range or unit check is made, so negative, NaN or infinite values are
-     * kept as given.
+     * kept as given. A setter with a primitive float parameter always leaves its value present,
+     * even when it is given 0.0.
      */
     public void setCarId(final int carId) { this.carId = carId; }
 
@@ -188,39 +225,44 @@
     public void setSecondaryConsumptionUnit(final String secondaryConsumptionUnit) { this.secondaryConsumptionUnit = secondaryConsumptionUnit; }
 
     /**
-     * Each shorter overload forwards to the next longer one and fills the next parameter with its
-     * default. Missing float fields get 0.0F, and consumption, secondaryConsumption and both units
-     * get null. For example new MelneTix(7, 5.5F) gives carId 7, consumption 5.5, every
-     * other float 0.0 and every nullable field null.
+     * Each longer overload calls the next shorter one and then stores the single value it adds, so
+     * a value that is not passed is never assigned and stays absent. For example
+     * new MelneTix(7, 5.5F) gives carId 7 and consumption 5.5; the primitive float getters return
+     * 0.0 with their has methods false, and secondaryConsumption and both units are null.
      */
     public MelneTix(final int carId) {
-        // The bare null resolves to the Float consumption parameter because (int, Float) is the
-        // only two-argument overload.
-        this(carId, null);
+        super();
+        this.carId = carId;
     }
 
     public MelneTix(final int carId, final Float consumption) {
-        this(carId, consumption, 0.0F);
+        this(carId);
+        this.consumption = consumption;
     }
 
     public MelneTix(final int carId, final Float consumption, final float consumptionTp) {
-        this(carId, consumption, consumptionTp, 0.0F);
+        this(carId, consumption);
+        this.consumptionTp = consumptionTp;
     }
 
     /**
      * Example: new MelneTix(3, 6.1F, 5.8F, 40.0F) gives monthlyFuel 40.0 and consumptionTp 5.8,
-     * with refueled through endKm all 0.0 and both units and secondaryConsumption null.
+     * with refueled through endKm absent and read as 0.0, and both units and secondaryConsumption
+     * null.
      */
     public MelneTix(final int carId, final Float consumption, final float consumptionTp, final float monthlyFuel) {
-        this(carId, consumption, consumptionTp, monthlyFuel, 0.0F);
+        this(carId, consumption, consumptionTp);
+        this.monthlyFuel = monthlyFuel;
     }
 
     public MelneTix(final int carId, final Float consumption, final float consumptionTp, final float monthlyFuel, final float refueled) {
-        this(carId, consumption, consumptionTp, monthlyFuel, refueled, 0.0F);
+        this(carId, consumption, consumptionTp, monthlyFuel);
+        this.refueled = refueled;
     }
 
     public MelneTix(final int carId, final Float consumption, final float consumptionTp, final float monthlyFuel, final float refueled, final float distanceKm) {
-        this(carId, consumption, consumptionTp, monthlyFuel, refueled, distanceKm, 0.0F);
+        this(carId, consumption, consumptionTp, monthlyFuel, refueled);
+        this.distanceKm = distanceKm;
     }
 
     /**
@@ -229,60 +271,50 @@
      * distanceKm, then the segment values.
      */
     public MelneTix(final int carId, final Float consumption, final float consumptionTp, final float monthlyFuel, final float refueled, final float distanceKm, final float consumptionSegment) {
-        this(carId, consumption, consumptionTp, monthlyFuel, refueled, distanceKm, consumptionSegment, 0.0F);
+        this(carId, consumption, consumptionTp, monthlyFuel, refueled, distanceKm);
+        this.consumptionSegment = consumptionSegment;
     }
 
     public MelneTix(final int carId, final Float consumption, final float consumptionTp, final float monthlyFuel, final float refueled, final float distanceKm, final float consumptionSegment, final float averageSegmentConsumption) {
-        this(carId, consumption, consumptionTp, monthlyFuel, refueled, distanceKm, consumptionSegment, averageSegmentConsumption, 0.0F);
+        this(carId, consumption, consumptionTp, monthlyFuel, refueled, distanceKm, consumptionSegment);
+        this.averageSegmentConsumption = averageSegmentConsumption;
     }
 
     public MelneTix(final int carId, final Float consumption, final float consumptionTp, final float monthlyFuel, final float refueled, final float distanceKm, final float consumptionSegment, final float averageSegmentConsumption, final float price) {
-        this(carId, consumption, consumptionTp, monthlyFuel, refueled, distanceKm, consumptionSegment, averageSegmentConsumption, price, 0.0F);
+        this(carId, consumption, consumptionTp, monthlyFuel, refueled, distanceKm, consumptionSegment, averageSegmentConsumption);
+        this.price = price;
     }
 
     public MelneTix(final int carId, final Float consumption, final float consumptionTp, final float monthlyFuel, final float refueled, final float distanceKm, final float consumptionSegment, final float averageSegmentConsumption, final float price, final float startKm) {
-        this(carId, consumption, consumptionTp, monthlyFuel, refueled, distanceKm, consumptionSegment, averageSegmentConsumption, price, startKm, 0.0F);
-    }
-
-    /**
-     * Last overload that takes only numeric arguments; the remaining slots are filled with null
-     * rather than 0.0F.
+        this(carId, consumption, consumptionTp, monthlyFuel, refueled, distanceKm, consumptionSegment, averageSegmentConsumption, price);
+        this.startKm = startKm;
+    }
+
+    /**
+     * Last overload that takes only numeric arguments; both units and secondaryConsumption stay
+     * null.
      */
     public MelneTix(final int carId, final Float consumption, final float consumptionTp, final float monthlyFuel, final float refueled, final float distanceKm, final float consumptionSegment, final float averageSegmentConsumption, final float price, final float startKm, final float endKm) {
-        // This null fills consumptionUnit, the first String slot.
-        this(carId, consumption, consumptionTp, monthlyFuel, refueled, distanceKm, consumptionSegment, averageSegmentConsumption, price, startKm, endKm, null);
+        this(carId, consumption, consumptionTp, monthlyFuel, refueled, distanceKm, consumptionSegment, averageSegmentConsumption, price, startKm);
+        this.endKm = endKm;
     }
 
     public MelneTix(final int carId, final Float consumption, final float consumptionTp, final float monthlyFuel, final float refueled, final float distanceKm, final float consumptionSegment, final float averageSegmentConsumption, final float price, final float startKm, final float endKm, final String consumptionUnit) {
-        // This null fills secondaryConsumption, which, like consumption, stays distinguishable
-        // from an explicit 0.
-        this(carId, consumption, consumptionTp, monthlyFuel, refueled, distanceKm, consumptionSegment, averageSegmentConsumption, price, startKm, endKm, consumptionUnit, null);
+        this(carId, consumption, consumptionTp, monthlyFuel, refueled, distanceKm, consumptionSegment, averageSegmentConsumption, price, startKm, endKm);
+        this.consumptionUnit = consumptionUnit;
     }
 
     public MelneTix(final int carId, final Float consumption, final float consumptionTp, final float monthlyFuel, final float refueled, final float distanceKm, final float consumptionSegment, final float averageSegmentConsumption, final float price, final float startKm, final float endKm, final String consumptionUnit, final Float secondaryConsumption) {
-        // This null fills secondaryConsumptionUnit, the last slot.
-        this(carId, consumption, consumptionTp, monthlyFuel, refueled, distanceKm, consumptionSegment, averageSegmentConsumption, price, startKm, endKm, consumptionUnit, secondaryConsumption, null);
-    }
-
-    /**
-     * The only constructor that assigns fields; it stores each argument as given without checks,
-     * so null strings and null Float values pass straight through.
+        this(carId, consumption, consumptionTp, monthlyFuel, refueled, distanceKm, consumptionSegment, averageSegmentConsumption, price, startKm, endKm, consumptionUnit);
+        this.secondaryConsumption = secondaryConsumption;
+    }
+
+    /**
+     * Takes every value. Like the shorter overloads it stores its arguments as given without
+     * checks, so null strings and null Float values pass straight through.
      */
     public MelneTix(final int carId, final Float consumption, final float consumptionTp, final float monthlyFuel, final float refueled, final float distanceKm, final float consumptionSegment, final float averageSegmentConsumption, final float price, final float startKm, final float endKm, final String consumptionUnit, final Float secondaryConsumption, final String secondaryConsumptionUnit) {
-        super();
-        this.carId = carId;
-        this.consumption = consumption;
-        this.consumptionTp = consumptionTp;
-        this.monthlyFuel = monthlyFuel;
-        this.refueled = refueled;
-        this.distanceKm = distanceKm;
-        this.consumptionSegment = consumptionSegment;
-        this.averageSegmentConsumption = averageSegmentConsumption;
-        this.price = price;
-        this.startKm = startKm;
-        this.endKm = endKm;
-        this.consumptionUnit = consumptionUnit;
-        this.secondaryConsumption = secondaryConsumption;
+        this(carId, consumption, consumptionTp, monthlyFuel, refueled, distanceKm, consumptionSegment, averageSegmentConsumption, price, startKm, endKm, consumptionUnit, secondaryConsumption);
         this.secondaryConsumptionUnit = secondaryConsumptionUnit;
     }
 }
